Loading the field definitions is all-or-nothing at the moment. One numeric field that is empty, padded with whitespace or not a number ends the whole load with an unchecked exception that escapes LoadXMLByURL, so the screen that loads the fields fails instead of getting a list. Boolean flags written on their own lines with surrounding whitespace read as false. Bad or padded values should be read leniently: trim them, and leave an unreadable number at the row's starting value instead of ending the load. A record whose ID cannot be read should be left out of the results.

The handler turns each element's text into a typed value inside endElement. Ten fields are numeric: ID, Table_ID, Sort_nr, MaxLength, Order, PositionX, PositionY, Height, Width and ListHeaderWidth. Each goes straight through Integer.parseInt(strElement). Six are flags: IsIdentifier, ShowInList, Readonly, Required, CanCreate and CanEdit. Each repeats the same five lines, setting lbool to false and then to true when strElement.equalsIgnoreCase("true"). Nothing is trimmed anywhere, because characters appends every chunk as it arrives.

The numeric path is the serious weakness. Integer.parseInt throws NumberFormatException on an empty string, on anything with a leading or trailing space or newline, and on anything outside int range. That exception is unchecked, and the comment on endElement already says it is not among the exceptions LoadXMLByURL catches, so it leaves the method. MainActivity calls LoadXMLByURL directly and expects an ArrayList back, so one bad <MaxLength/> anywhere in the response takes down that call. All the rows already finished are lost along with it, which is worse than the printed-and-swallowed treatment that network and SAX errors get.

The flag path is quieter. The IsIdentifier comment spells it out: "true" with surrounding whitespace gives false because the text is not trimmed. A server that pretty-prints its XML with the value on its own line therefore turns every flag off without any sign of a problem.

I want one rule for the numbers and one for the flags, and each rule in one place. For the flags, a helper parseFlag returns text.trim().equalsIgnoreCase("true"). Each of the six blocks shrinks to a single setter call on parseFlag(strElement). The meaning stays narrow on purpose. Only the word true, in any case, counts. "1" and an empty element still give false. Accepting other spellings would change what the server's data means, and I don't want that. The long comment inside the IsIdentifier block then becomes false, so it moves to the helper and is rewritten to say the text is trimmed.

For the numbers, a helper parseNumber trims the text. It returns null for an empty result. Otherwise it returns Integer.valueOf of the trimmed text and turns a NumberFormatException into null. Every numeric block then reads the value and calls its setter only when the value is not null, passing value.intValue(). Passing intValue() keeps the argument an int, exactly as Integer.parseInt produced before, so every setter sees the same type it does today. ID in particular stays within int range. I keep that sentence in the endElement comment, because lifting the limit would depend on setId's parameter type, and that is not settled here.

I considered the obvious alternative of catching NumberFormatException once around the parse in LoadXMLByURL, next to the other catch blocks. That keeps the all-or-nothing shape, though: the first bad value still throws away every later record in the document. Catching it inside endElement around the whole chain would also be wrong. The setter would be skipped, but strElement would not be cleared, so the leftover text would prefix the next field's value. The startElement comment warns about exactly that. Handling it per value through the helper avoids both problems, because every block still reaches its strElement = "" line whatever the parse gives.

The trickier question is what a skipped value means for each field. For MaxLength, PositionX, Height and the rest, the row simply keeps whatever a fresh AppFieldRow starts with, probably zero. That is the best available guess and no worse than the record missing the element entirely. ID is different. A row whose ID is unreadable would reach the results with the row's starting ID, and the rest of the app probably matches field definitions by ID. Two such rows could then collide, or one could be mistaken for a real field. So I drop those records instead of keeping them.

For that the handler needs a flag, hasId. The ID branch of startElement, which already creates the new row and clears the buffer, resets it to false. The ID branch of endElement sets it to true only when parseNumber gives a value. The ListHeaderWidth branch, where records join results today, then adds currentRow only if hasId is set. I declare hasId next to currentRow with a short comment, and I extend the RSSHandler class comment to say that a record is added when its ListHeaderWidth element ends and its ID could be read. The comment in the ListHeaderWidth branch about the same object staying in currentRow is still true, and I reword it to mention the condition.

The endElement doc comment now describes the old failure, so it is rewritten. It says numeric values are trimmed and parsed, that an empty, non-numeric or out-of-range value leaves the field as the new row had it instead of ending the load, and that a record with an unreadable ID is not added. The LoadXMLByURL comment lists the failures that are only printed. It stays true, but I add a sentence saying unreadable field values are not failures at all. Otherwise a reader would still wonder what happens to them.

Some examples make the difference concrete. Take a record whose MaxLength element is empty. Today strElement is "" and Integer.parseInt("") throws NumberFormatException. The finally block closes the stream, the exception passes all four catch clauses, and LoadXMLByURL throws instead of returning. With the helper, parseNumber("") is null, setMaxlength is not called, strElement is cleared, and the record is added at its ListHeaderWidth with the row's initial MaxLength. Next, take <Required> written as a newline, true and a newline. Today the flag is false. Now trim gives "true" and the flag is true. For <Width> 120 </Width>, today the call throws; now the width is 120.

Now take a record whose ID text is "abc". Today the first endElement throws and the load ends. Now the row is built, its other fields are read, hasId stays false, and at ListHeaderWidth it is skipped, while the records after it load normally. A well-formed record such as ID 7, Order 3 and Readonly true gives exactly the same row as before, since the trimmed text equals the original and the setters receive the same ints and booleans.

A few edge cases remain. A field that arrives before any ID still hits a null currentRow, exactly as today; that is a structural problem, not a value problem, and I leave it alone. Values of "+5" parse the same through Integer.valueOf as through Integer.parseInt. String fields such as Tooltip and Header stay untrimmed, because surrounding whitespace in free text may be meant. A value above int range is treated as unreadable rather than throwing. For ID that now means the record is dropped instead of the whole load failing.

A test should pin down each behaviour with a small in-memory document fed to the handler. An empty or padded numeric element should not throw and should leave the record in the results, with the default or the trimmed value respectively. A padded "true" should read as true for each flag, while "1" should still read as false. A record with an unreadable ID should be missing from the results while its neighbours are present. Well-formed input should produce the same rows, in the same order, as it does now.

@@ -40,7 +40,8 @@
 	/**
 	 * Blocks the calling thread for the network read and the parse. MalformedURL, parser
 	 * configuration, SAX and I/O errors are only printed, so the caller gets the rows completed
-	 * before a failure, possibly none, and cannot tell that from an empty response.
+	 * before a failure, possibly none, and cannot tell that from an empty response. Field values
+	 * that cannot be read are not failures: the handler skips them and keeps loading.
 	 */
 	public ArrayList<AppFieldRow> LoadXMLByURL ()
 	{
@@ -105,8 +106,8 @@
 	}
 	/**
 	 * A record starts at an ID element and is only added to results when its ListHeaderWidth
-	 * element ends. Tags are matched by local name ignoring case, so id and ID are treated the
-	 * same.
+	 * element ends and its ID could be read. Tags are matched by local name ignoring case, so id
+	 * and ID are treated the same.
 	 */
 	private class RSSHandler extends DefaultHandler
 	{
@@ -125,6 +126,11 @@
 		 * other fields.
 		 */
 		AppFieldRow currentRow; 
+		/**
+		 * Whether the current row's ID element held a readable number; a row without one is not
+		 * added to results.
+		 */
+		boolean hasId = false;
 		String strElement = "";
 		//Es wird mit jeden neuen Tag der mit einer ID anfängt ein neuer Inhalt angelegt 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -133,6 +139,7 @@
 		    // only if its ListHeaderWidth end tag already added it to results.
 		    if (localName.equalsIgnoreCase("ID")){
 		    	currentRow = new AppFieldRow();
+		    	hasId = false;
 		    	strElement = "";
 		    	state = stateTitle;
 			}
@@ -210,21 +217,29 @@
 		}
 		
 		/**
-		 * Numeric fields use Integer.parseInt, so an empty or non-numeric value throws
-		 * NumberFormatException, which is not among the exceptions LoadXMLByURL catches and so
-		 * leaves that method; ID is read within int range even though the row holds a long.
+		 * Numeric fields are trimmed and parsed; an empty, non-numeric or out-of-range value leaves
+		 * that field as the new row had it instead of ending the load, except for ID: a record
+		 * whose ID cannot be read is not added to results. ID is read within int range even though
+		 * the row holds a long.
 		 */
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
 			if (localName.equalsIgnoreCase("ID"))
 			{
-		    	currentRow.setId(Integer.parseInt(strElement));
+				Integer id = parseNumber(strElement);
+				if (id != null){
+					currentRow.setId(id.intValue());
+					hasId = true;
+				}
 		    	strElement = "";
 			}
 
 			if (localName.equalsIgnoreCase("Table_ID"))
 			{
-		    	currentRow.setTable_id(Integer.parseInt(strElement));
+				Integer value = parseNumber(strElement);
+				if (value != null){
+					currentRow.setTable_id(value.intValue());
+				}
 		    	strElement = "";
 			}
 			if (localName.equalsIgnoreCase("Field_name"))
@@ -239,30 +254,20 @@
 			}
 			if (localName.equalsIgnoreCase("Sort_nr"))
 			{
-				currentRow.setSort_nr(Integer.parseInt(strElement));
+				Integer value = parseNumber(strElement);
+				if (value != null){
+					currentRow.setSort_nr(value.intValue());
+				}
 		    	strElement = "";
 			}
 			if (localName.equalsIgnoreCase("IsIdentifier"))
 			{
-				// Only the text true, in any case, gives true: TRUE gives true, while 1, an empty
-				// element or true with surrounding whitespace gives false, since the text is not
-				// trimmed.
-				boolean lbool = false;
-				if (strElement.equalsIgnoreCase("true")){
-					lbool = true;
-				}
-				
-				currentRow.setIsindentifier(lbool);
+				currentRow.setIsindentifier(parseFlag(strElement));
 		    	strElement = "";
 			}
 			if (localName.equalsIgnoreCase("ShowInList"))
 			{
-				boolean lbool = false;
-				if (strElement.equalsIgnoreCase("true")){
-					lbool = true;
-				}
-				
-				currentRow.setShowinlist(lbool);
+				currentRow.setShowinlist(parseFlag(strElement));
 		    	strElement = "";
 			}
 			if (localName.equalsIgnoreCase("Header"))
@@ -282,7 +287,10 @@
 			}
 			if (localName.equalsIgnoreCase("MaxLength"))
 			{
-				currentRow.setMaxlength(Integer.parseInt(strElement));
+				Integer value = parseNumber(strElement);
+				if (value != null){
+					currentRow.setMaxlength(value.intValue());
+				}
 		    	strElement = "";
 			}
 			if (localName.equalsIgnoreCase("Validation"))
@@ -292,22 +300,12 @@
 			}
 			if (localName.equalsIgnoreCase("Readonly"))
 			{
-				boolean lbool = false;
-				if (strElement.equalsIgnoreCase("true")){
-					lbool = true;
-				}
-				
-				currentRow.setReadonly(lbool);
+				currentRow.setReadonly(parseFlag(strElement));
 		    	strElement = "";
 			}
 			if (localName.equalsIgnoreCase("Required"))
 			{
-				boolean lbool = false;
-				if (strElement.equalsIgnoreCase("true")){
-					lbool = true;
-				}
-				
-				currentRow.setRequired(lbool);
+				currentRow.setRequired(parseFlag(strElement));
 		    	strElement = "";
 			}
 			if (localName.equalsIgnoreCase("Tooltip"))
@@ -317,61 +315,72 @@
 			}
 			if (localName.equalsIgnoreCase("Order"))
 			{
-				currentRow.setFieldorder(Integer.parseInt(strElement));
+				Integer value = parseNumber(strElement);
+				if (value != null){
+					currentRow.setFieldorder(value.intValue());
+				}
 		    	strElement = "";
 			}
 			if (localName.equalsIgnoreCase("CanCreate"))
 			{
-				boolean lbool = false;
-				if (strElement.equalsIgnoreCase("true")){
-					lbool = true;
-				}
-				
-				currentRow.setcancreate(lbool);
+				currentRow.setcancreate(parseFlag(strElement));
 		    	strElement = "";
 			}
 			if (localName.equalsIgnoreCase("CanEdit"))
 			{
-				boolean lbool = false;
-				if (strElement.equalsIgnoreCase("true")){
-					lbool = true;
-				}
-				
-				currentRow.setCanedit(lbool);
+				currentRow.setCanedit(parseFlag(strElement));
 		    	strElement = "";
 			}
 
 			if (localName.equalsIgnoreCase("PositionX"))
 			{
-				currentRow.setPositionx(Integer.parseInt(strElement));
+				Integer value = parseNumber(strElement);
+				if (value != null){
+					currentRow.setPositionx(value.intValue());
+				}
 		    	strElement = "";
 			}
 
 			if (localName.equalsIgnoreCase("PositionY"))
 			{
-				currentRow.setPositiony(Integer.parseInt(strElement));
+				Integer value = parseNumber(strElement);
+				if (value != null){
+					currentRow.setPositiony(value.intValue());
+				}
 		    	strElement = "";
 			}
 
 			if (localName.equalsIgnoreCase("Height"))
 			{
-				currentRow.setHeight(Integer.parseInt(strElement));
+				Integer value = parseNumber(strElement);
+				if (value != null){
+					currentRow.setHeight(value.intValue());
+				}
 		    	strElement = "";
 			}
 
 			if (localName.equalsIgnoreCase("Width"))
 			{
-				currentRow.setWidth(Integer.parseInt(strElement));
+				Integer value = parseNumber(strElement);
+				if (value != null){
+					currentRow.setWidth(value.intValue());
+				}
 		    	strElement = "";
 			}
 
 			if (localName.equalsIgnoreCase("ListHeaderWidth"))
 			{
-				currentRow.setListheaderwidth(Integer.parseInt(strElement));
-		    	strElement = "";
-		    	// The row joins results here, but the same object stays in currentRow, so fields
-		    	// that end after ListHeaderWidth and before the next ID still change it.
-		    	results.add(currentRow);
+				Integer value = parseNumber(strElement);
+				if (value != null){
+					currentRow.setListheaderwidth(value.intValue());
+				}
+		    	strElement = "";
+		    	// The row joins results here if its ID was read, but the same object stays in
+		    	// currentRow, so fields that end after ListHeaderWidth and before the next ID still
+		    	// change it.
+		    	if (hasId){
+		    		results.add(currentRow);
+		    	}
 			}
 			
 			state = stateUnknown;
@@ -389,6 +398,35 @@
 			}
 		}
 
+		/**
+		 * Only the text true, in any case and ignoring surrounding whitespace, gives true; 1, an
+		 * empty element and anything else give false.
+		 */
+		private boolean parseFlag(String text)
+		{
+			return text.trim().equalsIgnoreCase("true");
+		}
+
+		/**
+		 * Returns the trimmed text as a number, or null when it is empty, not numeric or outside
+		 * int range, so the caller can leave the field at the value the new row started with.
+		 */
+		private Integer parseNumber(String text)
+		{
+			String trimmed = text.trim();
+			if (trimmed.length() == 0){
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		public void startDocument() throws SAXException{}
 		
 		public void endDocument() throws SAXException{}
